The two paged channel lookups, by type and by filter, pass whatever pageSize the client sends straight to the query service. One request for a huge page can therefore pull most of the channel table in a single call, and an operator can't prevent that without changing code. Please let a deployment set an upper limit through the property channel.query.max-page-size. When it is set, both lookups should serve a larger request at the limit rather than reject it. When it is absent, zero or negative, everything must behave as it does today.

Both paged lookups in this controller are pure forwarding. queryByTypePage hands type, pageNum and pageSize to channelQueryApi as they arrive, and queryByPage does the same with filter, pageNum and pageSize. The only paging rule in the class is the pair of defaults on queryByPage, 1 for pageNum and 10 for pageSize, and those apply only when the client leaves the values out. Nothing sets a ceiling on a value that is sent.

That leaves the cost of a page entirely to the client. A caller that asks for 5000 rows makes the delegate receive 5000, whatever the size of the deployment. The query delegate may have a bound of its own, which still has to be checked, but this class offers an operator nothing to set. The right number differs between installations, so it belongs in configuration and not in a constant.

I add one integer setting, channel.query.max-page-size, injected with @Value next to the two delegates. Its fallback is 0, and I treat zero and anything below it as no limit. This makes the feature opt-in: an installation that never mentions the property keeps forwarding the same numbers as now. The delegates already get their bean names from a property placeholder, so reading a setting at this spot fits the class. A value that is not a whole number fails when the bean is created, which is a better moment to learn about it than the first query.

The other obvious response to an oversized request is to refuse it. I decide against that because this class never builds a RestResponse itself; it only returns what the delegates give it. Refusing would mean choosing an error code and message here, and existing clients that send a generous page size would start failing the day an operator sets the property. Lowering the size keeps those clients working, and the PageInfo they get back has fields for page size and page count, so the effective size can be read from the result, provided the delegate fills it in the usual way.

Lowering the size has one consequence worth stating. pageNum is left alone, so the page boundaries move. With a limit of 200, a request for page 2 at size 500 now means rows 201 to 400, where it used to mean rows 501 to 1000. A client that walks pages 1, 2, 3 until the result says there are no more still sees every row, because the same limit applies to each step. A client that works out the number of pages from its own requested size would stop too early. That is a reason to keep the limit off by default and to say in the comments that pageNum is not adjusted.

Take concrete values with the limit at 200. A type lookup with pageNum 1 and pageSize 5000 reaches the delegate today as 1 and 5000; with the limit it arrives as 1 and 200. A request for exactly 200, or for 50, arrives unchanged in both cases. With the property unset, 5000 still arrives as 5000.

The default on queryByPage interacts with the limit too. If an operator sets the limit to 5 and a client omits pageSize, Spring fills in 10 before the method body runs, and the delegate gets 5. I think that is right, since a limit that the default could exceed would not be a limit. The annotation stays as it is, so with no limit, or with one of 10 or more, an omitted size still means 10.

queryByTypePage has no default in this class, so its pageSize may be null. Comparing that with an int would unbox it and throw, so the null has to be tested first and passed through, leaving the delegate to decide as it does now. Zero and negative sizes also go through untouched, because the smaller of the two numbers is the one the client sent. Some paging setups read zero as a request for all rows; whether the delegate does so should be checked, but giving zero a new meaning here would go beyond an upper limit.

Both lookups should share a single private method for the rule, so they cannot drift apart. The opening comment of the file also has to change, because it says that no method changes its input, and that stops being true for these two. The comments above the two lookups should mention the limit as well.

A test can construct the controller with a mocked query delegate and set the limit field directly. It should pin that with 0 or -1 a size of 5000 is forwarded as is, and that with 200 the sizes 5000, 200 and 50 arrive as 200, 200 and 50. It should also show that null stays null on the type lookup and that pageNum, type and filter are never altered. Running the size cases against both methods guards against one of them being forgotten.

@@ -1,9 +1,11 @@
 /*
  * Serves channel endpoints under /v1/channel by forwarding every call to one of two injected
  * delegates: write, import, sync and stock operations go to the IChannelApi bean, and lookups go
- * to the IChannelQueryApi bean. No method checks or changes its input or the returned
- * RestResponse, so all validation and error handling happens in the delegates. Both delegates are
- * set once by injection and shared by all requests.
+ * to the IChannelQueryApi bean. The returned RestResponse is never checked or changed, and input
+ * is forwarded as given with one exception: the two paged lookups lower a pageSize that is above
+ * the optional channel.query.max-page-size setting. All validation and error handling happens in
+ * the delegates. Both delegates and the page size limit are set once by injection and shared by
+ * all requests.
  */
 package com.brasanor.yundt.cube.center.customer.svr.rest;
 
@@ -19,6 +21,7 @@
 
 import javax.annotation.Resource;
 
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
@@ -37,6 +40,13 @@
     // The read-side delegate, resolved by the same prefixed-name scheme as channelApi.
     @Resource(name = "${ralrorix.dg.base.project}_IChannelQueryApi")
     private IChannelQueryApi channelQueryApi;
+
+    // Largest pageSize that queryByTypePage and queryByPage pass on to the query delegate. The
+    // setting is optional: when it is absent, zero or negative there is no limit, and every
+    // pageSize is forwarded as the client sent it. Lookups that return a plain list are not
+    // affected by it.
+    @Value("${channel.query.max-page-size:0}")
+    private int maxPageSize;
 
     @Override
     public RestResponse<Long> addChannel(@RequestBody ChannelReqDto addReqDto){
@@ -95,9 +105,12 @@
     }
 
     // Unlike queryByPage, this class declares no defaults for pageNum and pageSize on this method.
+    // A pageSize above the configured limit is lowered to it, and a missing one stays null for
+    // the delegate to handle.
     @Override
     public RestResponse<PageInfo<ChannelRespDto>> queryByTypePage(String type, Integer pageNum, Integer pageSize){
-        return this.channelQueryApi.queryByTypePage(type, pageNum, pageSize);
+        Integer limitedPageSize = this.limitPageSize(pageSize);
+        return this.channelQueryApi.queryByTypePage(type, pageNum, limitedPageSize);
     }
 
     @Override
@@ -117,9 +130,12 @@
     }
 
     // filter is required, and pageNum defaults to 1 and pageSize to 10 when they are absent.
+    // The configured limit is applied after the defaults, so a limit below 10 also lowers the
+    // default pageSize.
     @Override
     public RestResponse<PageInfo<ChannelRespDto>> queryByPage(@RequestParam(name = "filter") String filter,  @RequestParam(name = "pageNum", required = false, defaultValue = "1") Integer pageNum, @RequestParam(name = "pageSize", required = false, defaultValue = "10") Integer pageSize){
-        return this.channelQueryApi.queryByPage(filter, pageNum, pageSize);
+        Integer limitedPageSize = this.limitPageSize(pageSize);
+        return this.channelQueryApi.queryByPage(filter, pageNum, limitedPageSize);
     }
 
     // channelCode is a required request parameter, so a request without it fails binding before
@@ -128,4 +144,16 @@
     public RestResponse<ChannelRespDto> queryByChannelCode(@RequestParam(name = "channelCode") String channelCode){
         return this.channelQueryApi.queryByChannelCode(channelCode);
     }
+
+    // Applies maxPageSize to a requested page size. Only a value above the limit is replaced;
+    // null, zero and negative values are returned as they are, so their meaning stays with the
+    // delegate. pageNum is not adjusted to match, so a client that pages through the result counts
+    // in pages of the lowered size.
+    private Integer limitPageSize(Integer pageSize){
+        // The null check must come first, because the comparison below unboxes pageSize.
+        if (pageSize == null || this.maxPageSize <= 0) {
+            return pageSize;
+        }
+        return Math.min(pageSize, this.maxPageSize);
+    }
 }
